The related-rentals adapter offers no way to change what it shows once it is built. It can be created before the related goods are loaded, but when they arrive, or when more are fetched, the screen has to change the shared list itself and notify the adapter. The click listener reads goods from that same list by position, so the two can easily drift apart. The adapter should be able to replace its goods, append more and hand out the goods at a position. Taps made while the list is being refreshed must never report an invalid position.

Today the adapter keeps whatever list reference the constructor receives and never touches it again. `getItemCount` treats a null or empty list as zero rows, and its comment says this is so the adapter can be built before the data arrives. Nothing in the class lets that data actually arrive later, though. The only public methods besides the adapter callbacks are the constructor and `setListener`. The screen probably fills the list it passed in and then calls a notify method on the adapter itself. That works, but it puts the adapter's bookkeeping in the activity. It also leaves no clean way to append a second page of related goods with a precise insert notification.

The activity builds the adapter with `relatedDatas` and also hands that same `relatedDatas` to `RelatedGoodsClickListener`. The adapter only passes a position to `onItemClick`, so the listener probably looks the goods up in its own copy of the reference. That decides the design. If a new `setItems` simply swapped the adapter's `items` field for the incoming list, the adapter would draw one list while the listener resolved taps against the old one. A tap on row 2 could then open the wrong goods or go out of bounds. So I refill the existing list in place with `clear()` followed by `addAll()`. Anyone sharing the reference keeps seeing the same positions as the adapter. The cost is that the list passed to the constructor must be mutable. It is an ordinary collection the activity owns, so that holds today.

One case needs care: the caller may pass the very list the adapter already holds, after changing it themselves. Clearing it first would wipe the data before it could be copied back. When `newItems == items` I therefore skip the copy and only notify. A null argument means an empty list. If the adapter was built with null, there is nothing to share yet, so a fresh `ArrayList` is created. That is the one new import.

Appending gets its own method, `addItems`. It records the size before adding and calls `notifyItemRangeInserted(start, count)`, so the rows already on screen are neither rebound nor flash. Null or empty input returns at once without a notification. Adding the list to itself is not supported, because `moreItems.size()` is read after `addAll` has already grown that same list, so the reported count would be too high. Full replacement uses `notifyDataSetChanged`. Old and new goods have no stable id to diff on, and the related list is short.

`getItem(position)` returns the goods at a position, or null when the position is outside the list or there is no list. A listener built on it no longer needs to hold the list itself. Existing listeners keep working unchanged, because the shared reference stays valid. In `onBindViewHolder` I read the item once into a local instead of calling `items.get(position)` twice. Binding behaves the same.

Refreshing the data creates a timing gap in clicks. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The current `onClick` forwards that value unchecked, so a tap in that window would ask the listener for position -1. `onClick` now reads the position once and only calls the listener when the listener is set and the position is valid. It still passes the `image` field, the "RentRelated" tag and `true` as before, and the comment there is extended to explain the new condition.

The comment on `getItemCount` also needs updating: it should say that the goods are filled in later through the new methods. The count logic itself stays as it is.

An example: the activity builds the adapter with an empty `relatedDatas`, so `getItemCount()` returns 0. Under the present code, three loaded goods reach the screen only if the activity adds them to `relatedDatas` and notifies the adapter itself. Under the new code, `setItems(loaded)` copies the three goods into `relatedDatas`. The count becomes 3, and the listener's list holds the same three goods. A later `addItems` with two more fires `notifyItemRangeInserted(3, 2)` and the count is 5. A second example: with a listener set, a tap arriving right after `setItems`, before layout, calls `onItemClick(image, -1, "RentRelated", true)` today and is now ignored.

Tests should pin down the following. `setItems` keeps the constructor's list instance and replaces its contents. Passing the held list back does not empty it. A null argument yields zero rows. `addItems` reports the right start and count and is a no-op for null or empty input. `getItem` returns null for -1 and for `getItemCount()`. A click with no adapter position never reaches the listener, while a normal click still delivers the position with the "RentRelated" tag.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sys.com.shuoyishu.R;
@@ -40,20 +41,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RelatedViewHolder relatedHolder = (RelatedViewHolder) holder;
-        ImagLoaderHelper.displayImage(items.get(position).goods_img, relatedHolder.image);
-        relatedHolder.name.setText(items.get(position).goods_name);
+        RentRelatedData item = items.get(position);
+        ImagLoaderHelper.displayImage(item.goods_img, relatedHolder.image);
+        relatedHolder.name.setText(item.goods_name);
 
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so the adapter can be built before the data
-        // arrives.
+        // arrives and filled later through setItems or addItems.
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the related goods shown. The list given to the constructor is refilled in place,
+     * so anyone holding that same list sees the same positions as the adapter.
+     */
+    public void setItems(List<RentRelatedData> newItems) {
+        if (items == null) {
+            items = new ArrayList<RentRelatedData>();
+        }
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more related goods after the ones already shown.
+     */
+    public void addItems(List<RentRelatedData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<RentRelatedData>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the position is out of range.
+     */
+    public RentRelatedData getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,11 +115,14 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while no listener is set. The image field is passed instead of the
-            // view argument, but both are the same view because only the image carries this
+            // Taps are ignored while no listener is set, and while the row has no adapter
+            // position (for example after the goods were replaced and before the next layout),
+            // so the listener never receives NO_POSITION. The image field is passed instead of
+            // the view argument, but both are the same view because only the image carries this
             // listener. The flag is always true.
-            if (listener != null) {
-                listener.onItemClick(image, getAdapterPosition(), "RentRelated", true);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(image, position, "RentRelated", true);
             }
         }
     }
